The contact detail screen lets people dial, text, email or star a contact, but gives no way to take the details elsewhere. Pasting an email address into a message, or keeping a colleague in the phone's own address book, means retyping it all. Holding a finger on the name, either phone row, the email row or the address should offer to copy that value, copy all the contact's details as text, or save the contact to the phone's address book. If no address book app exists, say so. Ordinary taps must behave as they do now.

The header comment sums up what this screen is for: it shows one contact and lets the user dial, text, email or star them. Each of those actions uses the data in place, and starring only saves a row in the app's own local database. None of them gets a number, an email address or a location into another app as data the user controls. That is the gap I want to close, because a directory entry is often looked up precisely so that it can be passed on or kept.

Today the class implements only `View.OnClickListener`, and `initListeners` registers click listeners and nothing else. A view with a click listener but no long-click handling treats a slow press as an ordinary click once the finger lifts. So a user who holds the fixed-line row hoping for a copy option ends up in `onClick`, which probably opens the dialer. The gesture is effectively free: giving it a meaning takes nothing away from a normal tap.

I considered adding visible buttons, since a long press is harder to discover. Buttons would need layout resources as well as Java, and the icons and spacing are a separate design decision. Holding a value to copy it is a familiar Android habit, and it attaches the action to the very value the user is looking at. The activity can implement `View.OnLongClickListener` the same way it already implements the click interface.

One menu for every held field seems better than a different one per row. The first entry copies the value that was held, the second copies everything, and the third saves the contact. The menu title is the held value itself, so before choosing the user can see what the first entry will put on the clipboard. The screen already uses `AlertDialog` for texting, so a simple item list keeps to the same widget. I keep this menu out of the `dialog` field, because the texting flow assigns that field and its click listener probably relies on it.

Both handlers need the same notion of which copy is current. At present `onClick` picks `entity` when it is set and `entityFromDb` otherwise, then returns if both are null. Repeating that expression in the long-press handler would let the two drift apart, so I move the choice into a small `shownEntity` method and have both call it. The result for `onClick` is identical, including the early return when there is nothing to act on.

The long-press handler reads from the entity rather than from the text views. The entity is what the click actions use, and reading it avoids depending on whatever the widgets happen to display. It does mean that holding the name before any copy of the contact exists does nothing. I think that is right: at that moment there is no phone number or email to offer, and it matches the existing rule that every click is ignored until a copy is available.

When there is no entity, or the held field is empty, `onLongClick` returns false and shows no menu. Returning false leaves the press unconsumed, so on a row with a click listener it falls through to the click as it does now. When a menu does open, the method returns true, which matters: otherwise lifting the finger would also trigger the row's click and the dialer or mail app could appear over the menu.

Take a contact named Front Desk with mobile "5550100", fixed line "5550199", an empty email and location "Room 12". Holding the fixed-line row today gives only the ordinary click. With the new handler a menu titled "5550199" opens, and its first entry puts exactly "5550199" on the clipboard. The second entry produces four lines: "姓名：Front Desk", "手机：5550100", "电话：5550199" and "地址：Room 12". The empty email yields no line at all, and there is no trailing newline, because the separator is written only before a line that follows another.

For saving, I prefer handing the data to the system contacts app over writing to the contacts provider directly. Direct writes would need a contacts permission and would have to choose an account and deal with duplicates. `Intent.ACTION_INSERT_OR_EDIT` with the contact item type lets the user create a new entry or add to an existing one, and they confirm the result in an app they already know. Nothing is stored in the phone's address book without that confirmation, so the message for a successful save is left to that app.

The extras need a little care. The mobile number goes in the primary phone slot with the mobile type, and the fixed line goes in the secondary slot with the work type; this is a contact list where a fixed line is probably an office line, and the user can change the label before saving. If both fields hold "5550100", the fixed one is skipped so the same number is not entered twice. Empty phone, email and address fields are not sent, which keeps blank rows for them out of the contact form. The plain-text copy still lists both numbers, since there the two labels carry information.

A device may have no app that handles the insert intent, for instance a stripped-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen for choosing a menu entry we ourselves offered. I catch that one exception and show a short message through `MessageToast`, the same channel the class uses elsewhere. I don't catch anything broader, because other failures there would be programming mistakes worth seeing.

The network reply can replace `entity` while a menu is open. The handler captures the chosen entity and the held value as finals, so the menu acts on the copy it was opened for, and the title cannot disagree with what gets copied. I know that `DetailHandler` calls `showEntity` and `loadData` on the activity, and that the list's click listener opens the screen through an intent naming the class. Neither depends on anything whose signature changes here.

One platform point has to be checked: `ClipData` and `setPrimaryClip` arrived with API level 11. The app's minimum is probably at or above that, but if it still supports older devices the older text clipboard class would be needed. The `ContactsContract` intent constants are older than that and should be no obstacle.

Tests should pin down the pieces that can go wrong quietly. A contact with every field filled should give a five-line text in the order name, mobile, fixed line, email, address, and one with gaps should give no blank lines. The insert intent should carry one phone when both numbers are equal and two when they differ. Holding a field with no entity loaded should return false and open nothing, and holding a filled one should return true so that no click follows. A plain tap on the rows should be tried as well, to confirm it still goes where it did.

@@ -1,22 +1,29 @@
 /*
- * Shows one contact's details and lets the user dial, text, email or star the contact. initData
+ * Shows one contact's details and lets the user dial, text, email or star the contact, copy its
+ * details as text, or save it to the phone's address book. initData
  * reads the contact id and name from the intent, then asks ContactsNetwork for the detail with a
  * DetailHandler. That handler fills entity from the reply or falls back to the copy stored in the
  * local database, calls showEntity, and then calls loadData to set the star icon. A starred
  * contact is one saved in the local xUtils database under its id, and onClick toggles that state
- * by deleting or saving. Clicks read whichever of entity or entityFromDb is set, preferring the
- * network copy.
+ * by deleting or saving. Clicks and long presses read whichever of entity or entityFromDb is set,
+ * preferring the network copy. A long press on the name, a phone row, the email row or the address
+ * opens a menu with the copy and save actions.
  */
 package com.eldero.android.product.components.independent.numList.activity;
 
 import a.does.not.Exists2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,7 +44,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener{
+public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TypefaceHolder actionBar;
 	private RelativeLayout headerLayout;
@@ -147,6 +154,12 @@
 		emailLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
 		smsLayout.setOnClickListener(this);
+		// 长按可复制或保存联系人信息
+		nameView.setOnLongClickListener(this);
+		mobileLayout.setOnLongClickListener(this);
+		telLayout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
+		findViewById(R.id.contacts_detail_address).setOnLongClickListener(this);
 	}
 	
 	/**
@@ -180,7 +193,7 @@
 	@Override
 	public void onClick(View v) {
 		// Until a network or database copy exists, every click is ignored.
-		ContactsSingleEntity shown = entity != null ? entity : entityFromDb;
+		ContactsSingleEntity shown = shownEntity();
 		if (shown == null) {
 			return;
 		}
@@ -234,4 +247,118 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the copy and save menu for the held field. With no contact copy yet, or an empty
+	 * field, it returns false and the press counts as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Final, so the menu keeps acting on the copy it was opened for even if a network reply
+		// replaces entity meanwhile.
+		final ContactsSingleEntity shown = shownEntity();
+		final String value = shown == null ? null : heldValue(v.getId(), shown);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String[] actions = {"复制", "复制全部信息", "保存到手机通讯录"};
+		new AlertDialog.Builder(this).setTitle(value).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				switch (which) {
+				case 0:
+					copyText(value);
+					break;
+				case 1:
+					copyText(contactText(shown));
+					break;
+				case 2:
+					saveToPhone(shown);
+					break;
+				}
+			}
+		}).show();
+		return true;
+	}
+	
+	/** The copy that clicks and long presses act on, or null when neither copy exists yet. */
+	private ContactsSingleEntity shownEntity() {
+		return entity != null ? entity : entityFromDb;
+	}
+	
+	private String heldValue(int viewId, ContactsSingleEntity shown) {
+		switch (viewId) {
+		case R.id.contacts_detail_name:
+			return shown.getClassname();
+		case R.id.contacts_detail_mobile_rl:
+			return shown.getMobilephone();
+		case R.id.contacts_detail_tel_rl:
+			return shown.getFixedphone();
+		case R.id.contacts_detail_email_rl:
+			return shown.getEmail();
+		case R.id.contacts_detail_address:
+			return shown.getLocation();
+		default:
+			return null;
+		}
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(contactName, text));
+		MessageToast.getInstance().show("已复制", this);
+	}
+	
+	/** One labelled line per field that has a value, without a trailing line break. */
+	private String contactText(ContactsSingleEntity shown) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "姓名：", shown.getClassname());
+		appendLine(text, "手机：", shown.getMobilephone());
+		appendLine(text, "电话：", shown.getFixedphone());
+		appendLine(text, "邮箱：", shown.getEmail());
+		appendLine(text, "地址：", shown.getLocation());
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+	
+	/**
+	 * Hands the contact to the system contacts app, where the user creates a new entry or adds to
+	 * an existing one and confirms it. This way the app needs no contacts permission.
+	 */
+	private void saveToPhone(ContactsSingleEntity shown) {
+		String mobile = shown.getMobilephone();
+		String fixed = shown.getFixedphone();
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, shown.getClassname());
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		// The same number in both fields is passed on only once.
+		if (!TextUtils.isEmpty(fixed) && !fixed.equals(mobile)) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fixed);
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(shown.getEmail())) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, shown.getEmail());
+		}
+		if (!TextUtils.isEmpty(shown.getLocation())) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, shown.getLocation());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessageToast.getInstance().show("没有找到通讯录应用", this);
+		}
+	}
 }
